The withdrawal account cards can be tapped before the supported-bank list has arrived. If the bank request is still in flight, or it came back with no banks, tapping the add card or an account card opens the add/edit bank dialog with an empty bank list. If the response carried no list at all, the tap does nothing.

A tap that comes too early should instead show the loading indicator and fetch the bank list again. Once banks arrive, the dialog for the tapped card should open by itself. A failed request should cancel that wait.

Today the two click handlers in `convert` guard the dialog with `if(gameBeanList!=null)`. `gameBeanList` starts as an empty `ArrayList` and is replaced only when the bank-list observer runs `gameBeanList=walletBankCardAddBean.getBanks()`.

That gives two bad cases. Before the first response, the list is empty but not null, so the guard passes and `AddBankDialog` opens with nothing to choose from. After a response whose `getBanks()` is null, the guard fails and the tap is silently ignored. Neither case does what the user asked for. The icon code in `convert` already treats "null or size 0" as "no banks yet". The dialog path should respect the same condition.

The behaviour I want is to defer the tap. If banks are present, the dialog opens at once, as it does now. If they are not, the fragment remembers which card was tapped, calls `showDialog()`, and sends `viewModel.walletBankCardAdd()` again. The bank-list observer then opens the remembered card's dialog right after it stores the new banks and calls `commonAdapter.notifyDataSetChanged()`. That only happens if the response actually contains banks. Otherwise the pending tap is dropped and the user can tap again to retry.

The error observer already dismisses the loading dialog. It should also clear the pending tap, so that a dialog does not appear later, out of nowhere, after something failed. The error LiveData is shared by both requests on the activity-scoped view model, so an index error also cancels the wait. That is acceptable, because the user simply taps again.

The deferred open needs the dialog construction in a third place, the bank observer. The two listeners already copy the same block: constructor, `setOnToVipListener` with `addBank` calling `viewModel.withdrawIndex()` and `checkAudio` calling `activity.changeBgMusic()`, `DialoagUtils.setDialogShow`, and `show`. Rather than make a third copy, I move that block into one private method that takes the tapped `AccountBean`. A second small method decides between "open now" and "fetch and wait".

To pick the constructor, I use the bean's own `isAdd()`. The add entry is built with `AccountBean(true)`, so `isAdd()` true selects the constructor without an account, and any other bean selects the one that takes the account. That lets the pending state be a single `AccountBean pendingAccount` field, where null means nothing is waiting, instead of a flag plus a separate target.

Both listeners can pass `tips`. Only the add entry has `no_add_ly` visible and only real accounts have `view_ry` visible, so the tappable layout always matches what `isAdd()` says. The existing comment above the listeners stays true: the add layout still ends in the dialog without an account, and the `addBank` callback still refetches the index.

There are a few edge cases. A second tap while a fetch is pending only updates `pendingAccount`. It sends no duplicate request and shows the loading dialog no more than once for the wait. A tap during the initial in-flight request does fire one extra bank request, because that first request was not started through this path. The first response to arrive opens the dialog and clears the pending field. The later response only refreshes the list and the cards. If the fragment goes away while waiting, the observers are bound to `this`, so nothing fires afterwards. The cast `(ArrayList<BankBean>) gameBeanList` stays as it is. The deferred path only runs after the list is checked to be non-null and non-empty.

Here are two examples. First, the user taps the add card before any response arrives. Today the dialog opens with an empty list. With the new lines, the loading dialog shows and the bank list is requested. When the response brings banks [X, Y], the cards rebind and the dialog opens without an account, offering [X, Y]. Second, a response whose `getBanks()` is null has already landed, and the user taps an account card A. Today nothing happens. Now the bank list is fetched again. If it returns [X], the edit dialog opens for A with [X]. If it returns an empty list, no dialog opens and `pendingAccount` is back to null.

A test should pin down four things. A tap with banks loaded opens the dialog immediately and sends no request. A tap with an empty or null list sends `walletBankCardAdd` exactly once, even after two taps. A bank response with banks opens the dialog for the last tapped card, using the matching constructor for the add entry versus an account. An error, or an empty bank response, clears the pending tap so that no dialog appears later.

@@ -56,6 +56,11 @@
     WithdrawalActivity activity;
     WalletBankCardAddBean walletBankCardAddBean;
     /**
+     * Card tapped while no bank was available yet, or null when nothing is waiting. Its dialog
+     * opens once the bank-list response delivers banks.
+     */
+    AccountBean pendingAccount;
+    /**
      * 初始化
      */
     public static WalletManageFragment newInstance() {
@@ -88,6 +93,12 @@
                // cards so that convert can now load icons from the new banks.
                gameBeanList=walletBankCardAddBean.getBanks();
                 commonAdapter.notifyDataSetChanged();
+                // Open the dialog that a card asked for while the bank list was still missing.
+                AccountBean account=pendingAccount;
+                pendingAccount=null;
+                if(account!=null&&gameBeanList!=null&&gameBeanList.size()>0){
+                    openBankDialog(account);
+                }
             }
         });
         viewModel.withdrawIndex();
@@ -122,6 +133,7 @@
             @Override
             public void onChanged(ErrorMesage errorMesage) {
                 dismissDialog();
+                pendingAccount=null;
             }
         });
 
@@ -158,43 +170,15 @@
                 // refetches the withdrawal index, and the index observer rebuilds the card list.
                 view.setOnClickListener(view1 -> {
                     activity.changeBgMusic();
-                    if(gameBeanList!=null){
-                        AddBankDialog dialog = new AddBankDialog(getActivity(), (ArrayList<BankBean>) gameBeanList, (WithdrawalActivity)getActivity());
-                        dialog.setOnToVipListener(new AddBankDialog.OnToActionListener() {
-                            @Override
-                            public void addBank() {
-                                viewModel.withdrawIndex();
-                            }
-                            @Override
-                            public void checkAudio() {
-                                activity.changeBgMusic();
-                            }
-                        });
-                        DialoagUtils.setDialogShow(dialog);
-                        dialog.show();
-                    }
+                    requestBankDialog(tips);
                 });
 
 
                 view_ry.setOnClickListener(view1 -> {
                     activity.changeBgMusic();
-                    if(gameBeanList!=null){
-                        // Same flow as the add card, except the tapped account is passed to the
-                        // dialog.
-                        AddBankDialog dialog = new AddBankDialog(getActivity(), (ArrayList<BankBean>) gameBeanList,tips, (WithdrawalActivity)getActivity());
-                        dialog.setOnToVipListener(new AddBankDialog.OnToActionListener() {
-                            @Override
-                            public void addBank() {
-                                viewModel.withdrawIndex();
-                            }
-                            @Override
-                            public void checkAudio() {
-                                activity.changeBgMusic();
-                            }
-                        });
-                        DialoagUtils.setDialogShow(dialog);
-                        dialog.show();
-                    }
+                    // Same flow as the add card, except the tapped account is passed to the
+                    // dialog.
+                    requestBankDialog(tips);
                 });
             }
         };
@@ -202,6 +186,47 @@
         dataBinding.recycler.setAdapter(commonAdapter);
     }
 
+
+    /**
+     * Opens AddBankDialog for the tapped card. If no bank has arrived yet, the bank list is
+     * requested again under the loading dialog, and the dialog opens when banks arrive.
+     */
+    private void requestBankDialog(AccountBean tips) {
+        if(gameBeanList!=null&&gameBeanList.size()>0){
+            openBankDialog(tips);
+            return;
+        }
+        boolean waiting=pendingAccount!=null;
+        pendingAccount=tips;
+        if(!waiting){
+            showDialog();
+            viewModel.walletBankCardAdd();
+        }
+    }
+
+    /**
+     * The add entry opens AddBankDialog without an account, an account card passes itself.
+     */
+    private void openBankDialog(AccountBean tips) {
+        AddBankDialog dialog;
+        if(tips.isAdd()){
+            dialog = new AddBankDialog(getActivity(), (ArrayList<BankBean>) gameBeanList, (WithdrawalActivity)getActivity());
+        }else {
+            dialog = new AddBankDialog(getActivity(), (ArrayList<BankBean>) gameBeanList,tips, (WithdrawalActivity)getActivity());
+        }
+        dialog.setOnToVipListener(new AddBankDialog.OnToActionListener() {
+            @Override
+            public void addBank() {
+                viewModel.withdrawIndex();
+            }
+            @Override
+            public void checkAudio() {
+                activity.changeBgMusic();
+            }
+        });
+        DialoagUtils.setDialogShow(dialog);
+        dialog.show();
+    }
 
     /**
      * Linear search of gameBeanList for the bank whose getNm equals the card's bankinfo, returning
